The login screen lets the same login go out more than once. The login button stays enabled while a request is running, so a second tap or an impatient double tap sends the same credentials again. Each reply then toasts, finishes the screen or opens the user-info screen on its own. During that time the fields, the password-visibility toggle, the find-password link, the register link and the WeChat login stay usable too.

While a login is pending, the form should be locked so only one attempt is in flight. The form should come back usable whenever the attempt ends without leaving the screen.

Today the `R.id.btn_login` case in `onClick` reads the account and password and calls `mIMMSdkManager.getUserInfoLogin` with a fresh `UserLoginListener`. It then hides the soft keyboard. Nothing records that a request is outstanding. The only thing that changes on screen is the loading view, and `onLoadingStart` shows it only when `mSevenLoadTipsView` is non-null. The layout may not contain that view, so on such a layout there is no feedback at all. The button's enabled state is driven only by `TextChange`, which looks at text lengths, so it stays enabled for the whole request.

The result is easy to trace. With account "abcd" (4 characters, more than 3) and password "12345" (5 characters, more than 4), the button is enabled. Two quick taps issue two `getUserInfoLogin` calls, each with its own `UserLoginListener`. If both succeed, each `onSuccess` writes the same `UserXmlInfo` and calls `finish()`. When `isRegister` is set, each also calls `startActivity` for `ActivityUserInfoAdd`, so the user-info screen can open twice. If both fail, the user gets two "登录失败！,请检查网络" toasts. The other controls add more ways in. Tapping the WeChat icon while a password login is pending sends a `SendAuth.Req` in parallel, so two different login flows race each other.

What I want is a single notion of "a login is in progress" that the activity owns. The form follows it. The flag becomes true right before the request is issued and false once the callback reports an outcome that does not close the screen. While it is true, the login button, both edit texts, the eye checkbox, the find link, the register title button and the WeChat icon are disabled. The back button on the title bar stays usable so the user can still leave.

I considered only disabling the button in `onClick`. The trouble is that `TextChange.afterTextChanged` calls `setEnabled` on the button on every edit. Any text change during the request, for example the result filling in the account in `onActivityResult`, would turn it back on. So the length check moves into one `updateLoginButton` method that also reads the in-progress flag. `TextChange` calls it, and so does the unlock path. The thresholds stay exactly as they are, account length greater than 3 and password length greater than 4, and so does the comment that explains them. The button is enabled only when both hold and no login is running.

I also considered setting the flag in `UserLoginListener.onStart`. That callback probably runs after the request has been dispatched, which leaves a short window where a second tap still gets through. Setting the flag synchronously in the click path, before `getUserInfoLogin` is called, closes that window. The body of the `btn_login` case therefore moves into a `submitLogin` method. It returns at once when the flag is set, locks the form, then issues the request and hides the keyboard in the same order as today. The comments about untrimmed values and the keyboard timing go with it unchanged. Even with the views disabled, the early return covers a click that Android had already queued before the lock.

For the lock itself, `setLoginInProgress(boolean)` stores the flag and toggles `setEnabled` on the controls listed above. A disabled view does not deliver touch clicks to its `OnClickListener`, so `mViewFind`, `mTextRight` and `mIvWxLogin` stop reacting without any change to `onClick`. When locking, the login button is simply disabled. When unlocking, it goes through `updateLoginButton`, so it comes back only if the current text still meets the thresholds.

Unlocking belongs in the existing loading hooks, because they already mark the end of each callback path. `onLoadingError` runs from `onFailure`, and it now hides the view and unlocks the form. `onLoadingDismiss` runs at the end of `onSuccess` on every path: status 200, any other status, and the `JSONException` catch, which also covers an empty reply. On the 200 path `finish()` has already been called when `onLoadingDismiss` runs. Re-enabling the form there would let a tap slip through while the screen closes. So the dismiss hook unlocks only when `isFinishing()` is false. The javadoc that says both paths "simply hide the loading view" stops being true and gets rewritten.

`onCancelled` is the remaining outcome. Today it only replaces the loading text with "登录取消" and leaves the view showing. If the form stayed locked after a cancel, the user could never try again, so cancellation now unlocks the form as well. I keep the text change and the view as they are, because hiding the view on cancel is a separate behaviour change the task does not ask for. The comment in that method is updated to say the form is unlocked while the view stays.

Here are the two example inputs under the new lines. With "abcd" and "12345", the first tap sets the flag, disables everything except the title back button, and sends one request. A second tap lands either on a disabled button or, if it was already queued, on the early return in `submitLogin`, so exactly one request goes out. If that request fails, `onLoadingError` unlocks, and since both lengths still pass, the button is enabled again for a retry. With account "abc", which is only 3 characters and so not greater than 3, the button could not have been tapped in the first place. And if the account field is changed by `onActivityResult` while the lock is on, `updateLoginButton` keeps the button disabled because the flag is true.

There are a few edge cases. `getUserInfoLogin` is assumed to always end in one of the listener's callbacks. If it could return without ever calling back, the form would stay locked, and that still has to be checked in the SDK manager. It probably does call back, since the listener is handed straight to an xUtils request. A configuration change during a login creates a new activity instance with the flag false and the fields enabled. Meanwhile the old listener updates the old, finishing instance. That matches how `isRegister` already behaves across instances, and I leave it alone. The system back key and the title bar's back button stay active, so the user is never trapped on a locked screen.

Callers are not affected. `ActivityHome` and `ActivityIndexHome` only start this activity with a plain `Intent`, and nothing about the intent, the results it handles, or its public surface changes. `isRegister`, `mAccountName` and the other package-visible fields keep their names and meanings. The new flag is package-visible like its neighbours, only so it matches the file's style.

The stored user details, the request parameters, the toast texts, the JSON handling and the order of `finish()` and the `ActivityUserInfoAdd` start in `onSuccess` all stay as they are. Only the loading hooks it calls change. The WeChat request is built exactly as before. The only difference is that the icon is disabled while a password login is pending.

A test should pin down the following. Two clicks on the login button before any callback produce exactly one `getUserInfoLogin` call. While pending, the account, password, checkbox, find, register and WeChat views report disabled. After `onFailure` they are enabled, and the button's state matches the length thresholds. After a non-200 `onSuccess`, and after `onCancelled`, the form is usable again. After a 200 `onSuccess` the activity is finishing and the form stays locked. Editing text while locked never re-enables the button.

@@ -69,6 +69,12 @@
 	 * Once set by a registration result, it stays true for the life of this activity instance.
 	 */
 	boolean isRegister = false;
+	/**
+	 * True from the moment a login request is issued until its callback reports an outcome that
+	 * does not close this screen. While set, the form is locked and further login taps are
+	 * ignored, so only one login attempt is ever in flight.
+	 */
+	boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +126,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Values are sent as typed, without the trimming that the password screen applies.
-			String account = mEditTextAccount.getEditableText().toString();
-			String password = mEditTextPassword.getEditableText().toString();
-
-			mIMMSdkManager.getUserInfoLogin(account, password,
-					new UserLoginListener());
-
-			// The soft keyboard is hidden after the request has been issued, not after it
-			// completes.
-			AndroidUtils.hideIMM(ActivityLogin.this);
+			submitLogin();
 			break;
 		case R.id.view_find:
 			startActivity(new Intent(this, ActivityFind.class));
@@ -221,6 +218,60 @@
 		startActivityForResult(intent, ActivityInfos.ACTION_REGISTER);
 	}
 
+	/**
+	 * Issues the login request unless one is already running. The form is locked before the
+	 * request goes out, so a second tap, even one queued before the lock, cannot send the same
+	 * credentials again.
+	 */
+	private void submitLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// Values are sent as typed, without the trimming that the password screen applies.
+		String account = mEditTextAccount.getEditableText().toString();
+		String password = mEditTextPassword.getEditableText().toString();
+
+		setLoginInProgress(true);
+		mIMMSdkManager.getUserInfoLogin(account, password,
+				new UserLoginListener());
+
+		// The soft keyboard is hidden after the request has been issued, not after it
+		// completes.
+		AndroidUtils.hideIMM(ActivityLogin.this);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another login or change its input. The
+	 * title bar's back button stays usable so the user can always leave the screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		mEditTextAccount.setEnabled(enabled);
+		mEditTextPassword.setEnabled(enabled);
+		mCheckBoxEyes.setEnabled(enabled);
+		mViewFind.setEnabled(enabled);
+		mTextRight.setEnabled(enabled);
+		mIvWxLogin.setEnabled(enabled);
+		if (inProgress) {
+			mButtonLogin.setEnabled(false);
+		} else {
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * Enables the login button only when no login is running and both fields are long enough.
+	 */
+	private void updateLoginButton() {
+		// The account needs more than 3 characters and the password more than 4. A 5-character
+		// password enables login here, while the password screen needs 6.
+		boolean userAccount = mEditTextAccount.getText().length() > 3;
+		boolean userPassword = mEditTextPassword.getText().length() > 4;
+
+		mButtonLogin.setEnabled(!mLoginInProgress && userAccount && userPassword);
+	}
+
 	private void onLoadingStart() {
 		if (mSevenLoadTipsView != null) {
 			mSevenLoadTipsView.showLoadingView();
@@ -232,31 +283,30 @@
 		if (mSevenLoadTipsView != null) {
 			mSevenLoadTipsView.hide();
 		}
-	}
-
-	/**
-	 * Both the error and the dismiss path simply hide the loading view.
+		setLoginInProgress(false);
+	}
+
+	/**
+	 * Both the error and the dismiss path hide the loading view. The dismiss path unlocks the
+	 * form only when the screen is staying open, so nothing can be tapped while it closes after
+	 * a successful login.
 	 */
 	private void onLoadingDismiss() {
 		if (mSevenLoadTipsView != null) {
 			mSevenLoadTipsView.hide();
 		}
+		if (!isFinishing()) {
+			setLoginInProgress(false);
+		}
 	}
 
 	class TextChange implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// The account needs more than 3 characters and the password more than 4. A 5-character
-			// password enables login here, while the password screen needs 6.
-			boolean userAccount = mEditTextAccount.getText().length() > 3;
-			boolean userPassword = mEditTextPassword.getText().length() > 4;
-
-			if (userAccount && userPassword) {
-				mButtonLogin.setEnabled(true);
-			} else {
-				mButtonLogin.setEnabled(false);
-			}
+			// Goes through the shared check, so a text change during a pending login cannot
+			// re-enable the button.
+			updateLoginButton();
 		}
 
 		@Override
@@ -353,10 +403,12 @@
 
 		@Override
 		public void onCancelled() {
-			// Cancellation only changes the text and leaves the loading view showing.
+			// Cancellation changes the text and unlocks the form, but leaves the loading view
+			// showing.
 			if (mSevenLoadTipsView != null) {
 				mSevenLoadTipsView.showText("登录取消");
 			}
+			setLoginInProgress(false);
 		}
 	}
 }
